Injection follows the declared type of the variable, so shared code that holds an activity, fragment or view model as its base type fills only the base type's @Inject fields. The subclass's own fields stay null, with nothing to warn about it. We want one call that takes such an object and fills everything the graph can supply for its real class, falling back to the nearest superclass the graph knows. An object outside those three families should be rejected with a clear error. Every existing inject call must behave exactly as it does today.

The component is a list of inject overloads, and Java picks an overload at compile time from the static type of the argument. The comment above the first method already admits the consequence: a subclass passed to the BaseActivity, BaseFragment or BaseViewModel method gets only the fields of that base type and its supertypes. It is a documented trap, and the component offers no way around it except making the call from a place where the concrete type is known.

That hurts most in shared code. If a base class calls inject(this), the argument has the base type, so every subclass with its own @Inject fields must make a second call, which then fills the base fields again. Forgetting that second call compiles cleanly and only shows up when a null field is read. I want a single call, injectRuntimeType, that looks at the object rather than at the variable.

The obvious shape is a chain of instanceof checks, but it is only right when every subclass is tested before its superclass. I would have to know how, say, B1Fragment and LandscapeFragment relate, and a later change to either hierarchy could quietly make the order wrong. Walking up from target.getClass() with getSuperclass() and comparing each class by identity avoids that. The first class on the way up that has a declared method wins, whatever order the comparisons are written in.

Looking up the inject method reflectively would be shorter and would cover new overloads automatically. It also ties the call to a method name held in a string, which code shrinking on Android can break, and it moves mistakes from the compiler to runtime. Explicit comparisons with casts keep each call bound to a real overload, at the cost of one more branch whenever a type joins one of the families.

Take a SearchActivity held in a BaseActivity variable. Passing that variable to inject today selects the BaseActivity overload, so any @Inject field that SearchActivity declares itself stays unfilled. With injectRuntimeType the loop starts at SearchActivity.class, injectActivityAs matches it at once, and the SearchActivity overload runs. That overload also covers the supertypes, so one call is enough and the loop stops there. The same holds for an NU1ViewModel held as a BaseViewModel: it matches on the first step and never reaches the base branch.

Two other inputs matter. An activity that extends BaseActivity and has no overload of its own fails to match on its own class, then matches once the walk gets to BaseActivity.class, which is the same injection it gets today through the base overload. A PracticePresenter belongs to none of the three families, so unless one of its superclasses does, the walk passes Object, type becomes null, and the method throws an IllegalArgumentException that names the class. I prefer that to returning silently, because a silent return would recreate the very problem I am removing. The presenter keeps its own overload, and the comment on the new method says which families it serves.

The parameter is Object because the three families have no useful common type, and because casting from Object compiles however the individual classes are related. I split the comparisons so that the activity branches follow the activity overloads and the fragment and dialog branches follow theirs; the two view model branches are few enough to stay in the loop. The helpers return a boolean so that the loop knows when to stop.

All three methods have to be default methods. DaggerAppComponent implements this interface, and a new abstract method would demand an implementation there. Dagger generates code only for abstract component methods, so a default body is left alone and simply calls the overloads that already exist. This does need Java 8 language support in the build, which is probably on but still has to be checked. The existing overloads keep their signatures, so current callers resolve as before.

A test should implement the component with a recording stub and assert which overload runs: a concrete activity passed through a base-typed variable, a subclass with no overload of its own, one fragment, both view models, and an unsupported object that must throw. It should also assert that exactly one overload runs per call, since double injection is part of what this avoids. The header and the comment on static types should point to the new call, so that whoever reads about the trap also finds the way out.

@@ -2,6 +2,7 @@
  * Declares the app's singleton-scoped Dagger graph, built from AppModule and ApiModule, and lists
  * the classes that receive field injection from it. Each inject method takes an object that
  * already exists and fills its @Inject members. It must be called before those fields are read.
+ * injectRuntimeType chooses among these methods by the class of the object it is given.
  */
 package com.lanmeto.music2gather.di;
 
@@ -36,7 +37,8 @@
     // Members injection goes by the declared parameter type. A subclass passed to the
     // BaseActivity, BaseFragment or BaseViewModel method gets only the fields of that base type
     // and its supertypes. Its own @Inject fields are filled only through a method declared for the
-    // subclass itself.
+    // subclass itself. Code that holds only a base type reference can call injectRuntimeType,
+    // which finds the method for the object's real class.
     void inject(M2GApp.LifeCycleCallback lifeCycleCallback);
 
     void inject(M2GApp m2GApp);
@@ -46,6 +48,24 @@
     void inject(BaseActivity baseActivity);
 
     void inject(MemoDetailActivity memoActivity);
+
+    // Injects through the method declared for exactly this type; false if there is none.
+    default boolean injectActivityAs(Class<?> type, Object activity) {
+        if (type == B1DetailActivity.class) {
+            inject((B1DetailActivity) activity);
+        } else if (type == MemoDetailActivity.class) {
+            inject((MemoDetailActivity) activity);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) activity);
+        } else if (type == ViewMemoImagesActivity.class) {
+            inject((ViewMemoImagesActivity) activity);
+        } else if (type == BaseActivity.class) {
+            inject((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(PracticePresenter practicePresenter);
 
@@ -64,6 +84,28 @@
 
     void inject(LandscapeFragment landscapeFragment);
 
+    // Same as injectActivityAs, for fragments and dialogs.
+    default boolean injectFragmentAs(Class<?> type, Object fragment) {
+        if (type == BlueToothPedalDialog.class) {
+            inject((BlueToothPedalDialog) fragment);
+        } else if (type == FilterPicker.class) {
+            inject((FilterPicker) fragment);
+        } else if (type == MemoEditorDialog.class) {
+            inject((MemoEditorDialog) fragment);
+        } else if (type == B1Fragment.class) {
+            inject((B1Fragment) fragment);
+        } else if (type == LandscapeFragment.class) {
+            inject((LandscapeFragment) fragment);
+        } else if (type == ShareClaimAwardDialog.class) {
+            inject((ShareClaimAwardDialog) fragment);
+        } else if (type == BaseFragment.class) {
+            inject((BaseFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SearchActivity searchActivity);
 
     void inject(ViewMemoImagesActivity viewMemoImagesActivity);
@@ -71,4 +113,21 @@
     void inject(ShareClaimAwardDialog claimAwardDialog);
     void inject(BaseViewModel baseViewModel);
     void inject(NU1ViewModel nu1ViewModel);
+
+    // For activities, fragments, dialogs and view models. Walks up from the object's class and
+    // uses the first inject method declared for a class on the way.
+    default void injectRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityAs(type, target) || injectFragmentAs(type, target)) {
+                return;
+            } else if (type == NU1ViewModel.class) {
+                inject((NU1ViewModel) target);
+                return;
+            } else if (type == BaseViewModel.class) {
+                inject((BaseViewModel) target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
 }
